A flying blade drags a trail behind it, but the whole trail disappears in the very frame the blade sticks into something. The longest streak is four blocks, so the impact looks like a glitch, while the blade itself is later faded out gently. After a blade sticks, its trail should shorten towards the hilt and dim over the early part of the stuck time, then be gone well before the blade starts to fade. This should hold for steel, red and white blades alike. Blades in flight must look exactly as they do now.

The trail is governed by a single yes or no. Inside the layer loop the streaks are drawn when the layer is 0 and the blade is not stuck, and nothing softens the moment that answer changes. In one frame a coloured blade has a streak of the full `TRAIL` length, 4.0, behind its guard, with a white core of 70% of that over it; in the next frame both are gone. A steel blade loses a thinner streak of 3.2 in the same way.

That stands out because the rest of the stuck phase is handled with care. The stuck branch already reads `blade.stuckFade(pt)` and uses it to dim the blade over the last 40% of its progress, leaving it at full strength below 0.6. So a smooth measure of how long the blade has been stuck is at hand where it is needed, and only the trail ignores it.

I want the trail to have a remaining share between 0 and 1. In flight the share is 1. Once the blade is stuck, it falls linearly from 1 at progress 0 to 0 at progress 0.15, and it is clamped so that anything later stays at 0. The share multiplies both the length and the opacity of every streak. Scaling the length alone would leave a bright stub at the guard just before the end, and scaling the opacity alone would leave a four block line hanging in the air behind a blade that has stopped. Together they read as the trail catching up with the blade.

Taking a steel blade with no camera fade and a stuck progress of 0.06, the present condition draws no streak at all. With the share, 1 - 0.06 / 0.15 gives 0.6, so the streak is 3.2 × 0.6 = 1.92 long with an opacity of 0.22 × 0.6 = 0.132. For a red or white blade at progress 0.075 the share is 0.5: the wide streak is 2.0 long at opacity 0.175, and the core is 1.4 long at 0.25. At progress 0.15 and beyond nothing is drawn, which matches what a stuck blade shows today.

The alternative would be to count ticks since impact in the renderer. One renderer instance serves every blade of the type, since it is registered once for `ModEntities.HEAVENLY_BLADE`, so that would mean a map keyed by entity that has to be cleaned up. Reusing the existing blade fade for the trail is no good either: it does not begin to fall until 0.6, so the trail would hang at full length for most of the stuck time. A separate, early window on the same progress value needs no state and partial ticks are already folded in through `pt`.

The window has to end well before 0.6 so the two effects never overlap, and 0.15 leaves plenty of room. It is a share of the stuck progress and not a fixed time, so how long it lasts on screen depends on how long the entity stays stuck. I still have to check in game that this feels quick enough, and a named constant makes it easy to tune.

I am assuming that `stuckFade` starts near 0 at impact and rises from there; the existing use, where higher values hide the blade, suggests as much, but it should be confirmed on the entity. If it started higher, the trail would begin partly drawn in, and the clamp keeps the share within bounds whatever comes back. Very close to the end of the window the streak is almost of zero length, but its opacity has dropped by the same factor, so any awkward geometry there is probably invisible.

Flight must not change. With a share of 1 the lengths and opacities come out as the same products as before, the widths and colours are untouched, and the streaks still go into layer 0 ahead of the sword. Since all three streak calls now need the same two scaled values, I move them into a small helper that works out length and opacity once, which also leaves the loop easier to read. The file comment and the class comment both tie the trail to flight only, so they have to be corrected too.

A test can pin down the share without any rendering: 1 at progress 0, 0.5 at 0.075, 0 at 0.15, and still 0 at 0.6 and 1.0. The rest is best judged by eye, with one blade of each look striking a block while the camera stands more than 2.5 away, so the camera fade plays no part.

@@ -2,8 +2,9 @@
  * Draws a blade entity along its pointing vector, and draws nothing when that vector is near zero
  * or the fade reaches 0. The fade combines the distance to the camera and, for a stuck blade, the
  * entity's stuck-fade progress. Steel or red flags choose the look and size. Two layers are each
- * drawn with the sword shape, and the trail streaks go into layer 0 only while the blade is not
- * stuck.
+ * drawn with the sword shape, and the trail streaks go into layer 0. The trail is full in flight;
+ * once the blade sticks it shortens and dims over the first part of the stuck-fade progress, and
+ * after that no trail is drawn.
  */
 package com.elneren.wukong.client.renderer;
 
@@ -20,11 +21,13 @@
 
 import org.joml.Matrix4f;
 
-/** Renders the flying blade along its pointing direction, with a trail while in flight. */
+/** Renders the blade along its pointing direction, with a trail that draws in once it sticks. */
 public class HeavenlyBladeRenderer extends EntityRenderer<HeavenlyBladeEntity> {
     private static final float SCALE = 1.0f;
     private static final float STEEL_SCALE = 1.15f;   // steel blades are drawn larger
     private static final double TRAIL = 4.0;
+    // Stuck progress at which the trail is gone; keep it below 0.6, where the blade starts to fade.
+    private static final float TRAIL_LINGER = 0.15f;
 
     public HeavenlyBladeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -42,8 +45,11 @@
         // Gap 1 or less gives 0 and 2.5 or more gives 1, so gap 1.75 gives 0.5.
         float fade = (float) Math.min(1.0, Math.max(0.0, (gap - 1.0) / 1.5));
         boolean stuck = blade.isStuck();
+        // Share of the trail still drawn: all of it in flight, less and less just after sticking.
+        float trail = 1.0f;
         if (stuck) {
             float w = blade.stuckFade(pt);
+            trail = trailLeft(w);
             // Progress below 0.6 leaves the fade alone, 0.8 halves it and 1.0 hides the blade.
             fade *= w < 0.6f ? 1.0f : 1.0f - (w - 0.6f) / 0.4f;   // stuck blade fades over the last 40%
         }
@@ -64,21 +70,34 @@
         Matrix4f mat = pose.m_85850_().m_252922_();
         for (int layer : new int[]{0, 1}) {
             VertexConsumer c = buffers.m_6299_(SwordArt.renderType(layer));
-            if (layer == 0 && !stuck) {
-                if (steel) {
-                    // steel blades leave a short, thin pale trail
-                    SwordArt.streak(mat, c, guard, guard.m_82546_(trailDir.m_82490_(TRAIL * 0.8)), 0.05f, 0xDDE6F2, 0.22f * fade, 0f);
-                } else {
-                    // Wide coloured trail 4 blocks long, with a thinner white core of 70% of that
-                    // length drawn over it.
-                    SwordArt.streak(mat, c, guard, guard.m_82546_(trailDir.m_82490_(TRAIL)), 0.22f, look.glow(), 0.35f * fade, 0f);
-                    SwordArt.streak(mat, c, guard, guard.m_82546_(trailDir.m_82490_(TRAIL * 0.7)), 0.06f, 0xFFFFFF, 0.5f * fade, 0f);
-                }
+            if (layer == 0 && trail > 0.0f) {
+                drawTrail(mat, c, guard, trailDir, steel, look, trail, fade);
             }
             // The sword itself is drawn in both layers whether the blade is stuck or not.
             SwordArt.sword(mat, c, layer, mid, up, u, scale, look, fade);
         }
     }
 
+    /** Share of the trail left at stuck progress w: 1 at impact, 0 from TRAIL_LINGER onwards. */
+    private static float trailLeft(float w) {
+        return Math.min(1.0f, Math.max(0.0f, 1.0f - w / TRAIL_LINGER));
+    }
+
+    /** Draws the streaks behind the guard, with length and opacity both scaled by the share left. */
+    private static void drawTrail(Matrix4f mat, VertexConsumer c, Vec3 guard, Vec3 trailDir,
+                                  boolean steel, SwordArt.Look look, float share, float fade) {
+        double length = TRAIL * share;
+        float alpha = fade * share;
+        if (steel) {
+            // steel blades leave a short, thin pale trail
+            SwordArt.streak(mat, c, guard, guard.m_82546_(trailDir.m_82490_(length * 0.8)), 0.05f, 0xDDE6F2, 0.22f * alpha, 0f);
+        } else {
+            // Wide coloured trail, 4 blocks long at full share, with a thinner white core of 70%
+            // of that length drawn over it.
+            SwordArt.streak(mat, c, guard, guard.m_82546_(trailDir.m_82490_(length)), 0.22f, look.glow(), 0.35f * alpha, 0f);
+            SwordArt.streak(mat, c, guard, guard.m_82546_(trailDir.m_82490_(length * 0.7)), 0.06f, 0xFFFFFF, 0.5f * alpha, 0f);
+        }
+    }
+
     @Override public ResourceLocation m_5478_(HeavenlyBladeEntity blade) { return TextureAtlas.f_118259_; }
 }
